An item whose date property is not a valid ISO date makes binding of its date and competition details throw, so one bad value from the content data can break the row instead of just costing it the date. Such a row should still bind its details, with the unreadable date left out and an error logged. Valid, missing and blank dates must behave as they do now.

bindDetailsDate reads PropertyKey.DATE and, when the value is neither null nor blank, hands it straight to the Joda DateTime constructor. That constructor parses the string as ISO and throws IllegalArgumentException when it cannot. Nothing in the method catches this, so the exception leaves before ExtraDetailsBinder.bindJoinedDetails is reached. The competition is therefore lost along with the date, and the exception probably travels on through the row's bind into the list, where it would take the screen down. The existing guard covers only absent and blank values, although the string comes from an item's custom fields, which this class does not control.

I want the bad date to cost only the date. The parsing and formatting move into a small helper, formatDetailsDate, which returns the text to show, and bindDetailsDate always goes on to bindJoinedDetails. For an unparseable value the helper returns null. The present method already passes a missing date on unchanged, so null is a value that bindJoinedDetails probably handles today; its signature is worth confirming. The helper also logs the rejected string as an error, because otherwise a content mistake would silently look like an item without a date.

There are two tempting alternatives. One is to fall back to formatDayMonth on the raw string, as the code does when formatWithPattern yields null. That function also starts from the raw text, so it probably needs a readable date too, and it could fail in the same way. The other is to show the raw string itself, but that would put unformatted data in front of the user. Wrapping the whole method in a try block would avoid the exception as well, but it would still lose the competition. I keep the try block around the parse alone and catch only IllegalArgumentException, so a fault in the formatting functions is not mistaken for a bad date.

Take a date of "14/05/2021". Today DateTime rejects it and the method ends with an exception. With the helper, formatterDate is null, the error is logged with that string, and the details are still bound. For "2021-05-14T18:00:00Z" the parse succeeds, and the result is still formatWithPattern with listItemConfigHelper.dateFormat, or formatDayMonth of the raw string if that gives null. A null or blank value is still returned as it came. A local time that falls in a daylight-saving gap also makes Joda throw a subclass of IllegalArgumentException, so that date is now dropped instead of failing the bind.

The constructor is untouched, so SummaryListItemAdapter keeps creating the holder as it does now. A test should bind an item with an unparseable date and a competition, and check that nothing is thrown and that the competition still reaches the text view. It should also pin a valid date, a missing one and a blank one to their present output.

@@ -132,25 +132,37 @@
     }
 
     /**
-     * Set the date and competition details.
+     * Formats the raw date property for display. A missing or blank date is returned unchanged. A
+     * date that cannot be parsed is logged and gives null.
+     */
+    private fun formatDetailsDate(rawDate: String?): String? {
+        if (rawDate == null || rawDate.isBlank()) {
+            return rawDate
+        }
+
+        val date = try {
+            // The Joda DateTime(Object) constructor parses the string as ISO and throws if it
+            // cannot.
+            DateTime(rawDate).toDate()
+        } catch (e: IllegalArgumentException) {
+            LogManager.getDefaultLogger().error("Unrecognised item date : $rawDate")
+            return null
+        }
+
+        // If formatting with the configured pattern yields null, the raw date string is formatted
+        // as day and month instead.
+        return date.formatWithPattern(listItemConfigHelper.dateFormat)
+            ?: rawDate.formatDayMonth()
+    }
+
+    /**
+     * Set the date and competition details. A date that cannot be parsed is left out.
      */
     private fun bindDetailsDate() {
         val itemSummary: ItemSummary? = rowElement?.itemSummary
         val customProperties = ListUtils.getCustomProperties(itemSummary?.customFields)
 
-        // A missing or blank date is passed on unchanged.
-        var formatterDate = customProperties.getStringPropertyValue(PropertyKey.DATE)
-        if (formatterDate != null && !formatterDate.isBlank()) {
-            // The Joda DateTime(Object) constructor parses the string as ISO and throws if it
-            // cannot.
-            val dateTime = DateTime(formatterDate)
-            val date = dateTime.toDate()
-
-            // If formatting with the configured pattern yields null, the raw date string is
-            // formatted as day and month instead.
-            formatterDate = date.formatWithPattern(listItemConfigHelper.dateFormat)
-                ?: formatterDate.formatDayMonth()
-        }
+        val formatterDate = formatDetailsDate(customProperties.getStringPropertyValue(PropertyKey.DATE))
 
         ExtraDetailsBinder.bindJoinedDetails(txtExtraDetails,
                 rowElement,
